The sheet settings list can only find out which framework to show from the extras of the activity that hosts it. A host without those extras crashes it. Because the framework name and id are shared across every instance, two of these fragments cannot show different frameworks at once: the last one created decides for all.

A host should be able to create the fragment for a given framework name and id, and each fragment should keep its own framework. Fragments created the current way, with the public constructor inside the settings pager, must keep reading the activity's intent exactly as they do now.

Today onCreateView always takes the framework from the hosting activity. It calls getActivity().getIntent(), dereferences getExtras() directly, and copies "NAME" and "ID" into framework_Name and framework_Id. Both fields are private static, and GetTask's doInBackground queries db.getSheetSetting(framework_Id) with that static id. The class comment says outright that the name and id are static and shared by every instance. The fragment is therefore tied to one particular kind of activity, and it cannot hold a framework of its own.

Two things follow from that. An activity started without extras makes getExtras() return null, and onCreateView fails with a NullPointerException. So the fragment cannot be reused in any other screen unless that screen copies the extras contract. Second, suppose a screen made two of these fragments meant for framework ids 3 and 7. Whichever onCreateView ran last would overwrite the shared static. Both GetTasks would then query the same id, and both lists would show that framework's sheets.

The usual Android way to give a fragment its inputs is an arguments Bundle set through a static factory method. The bundle survives the fragment being recreated by the system, and it is available from getArguments() in onCreateView. I add newInstance(String frameworkName, int frameworkId). It builds the fragment, puts the name and id into a Bundle and calls setArguments. Hosts have to call it by that name, so the name is part of the feature. I also considered a setter, or a constructor that takes the values. A constructor with parameters is not used when the system recreates a fragment, and a setter would lose its value on recreation too. Arguments avoid both problems.

For the keys I add public constants ARG_NAME and ARG_ID, with the values "NAME" and "ID", the same keys the intent already uses. Reusing them keeps one pair of key strings in the class, and the intent fallback reads through the same constants. Its behaviour does not change, since the values are identical.

onCreateView then prefers the arguments. If getArguments() is non-null and contains ARG_ID, the name and id come from there and the intent is never touched. Otherwise the old path runs unchanged: getExtras() is still dereferenced directly, and a missing "ID" still gives 0. I test for the id rather than just a non-null bundle. A host might set arguments for some other reason without the framework, and in that case falling back to the intent is closer to today's behaviour than silently querying id 0. If the arguments carry an id but no name, getString returns null for the name. That matches what the intent path does today for a missing "NAME".

To let each fragment keep its own framework, framework_Name and framework_Id become instance fields. Both are private, so nothing outside the class can rely on them being static. GetTask is a non-static inner class, so doInBackground still reaches framework_Id, now the enclosing fragment's own value. I take it that the settings pager does not read them through some other route, because they were never accessible outside the class.

The comments have to follow. The file header says onCreateView reads from the intent "into the static fields" and that the task queries "with the static id". The class Javadoc says the name and id are static and shared. The comment in doInBackground says it reads the static id. All of these become false, so I rewrite them to describe arguments first, then the intent, and per-instance values. The comment about getExtras() being dereferenced directly stays, but it now applies only when there are no arguments.

Callers keep working. The settings activity builds the fragment with new SheetSettingFragment() and later casts getFragment(2) back to SheetSettingFragment. That fragment has no arguments, so it takes the intent path and reads the same extras into its own fields. It queries the same id as before, and the cast is unaffected. The public no-argument constructor stays; the system needs it to recreate the fragment anyway.

Two examples. First, an activity started with extras NAME "Window A" and ID 5 hosts a fragment from the plain constructor. Today framework_Id becomes 5 and the task loads framework 5. After the change the arguments are null, the intent gives 5, and the result is the same. Second, a screen without extras hosts newInstance("Door B", 9). Today onCreateView throws on the null extras. After the change the arguments hold ID 9, framework_Id is 9 on that instance, the intent is not read, and the task loads framework 9. Adding newInstance("Door C", 12) to the same screen leaves the first fragment at 9.

A test should pin down four things. A fragment from newInstance loads with the given id even when the host's intent has no extras. Without arguments, the intent's "ID" is used. Arguments win when both are present. Two fragments with different ids each query their own id. It is also worth checking that a fragment recreated from saved state keeps the framework from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Loads the sheet settings of one framework in the background and shows them in a vertical list.
- * onCreateView reads the framework name and id from the host activity's intent into the static
- * fields, sets up the RecyclerView and the DAO, then calls updateView. updateView starts a
- * GetTask, which queries the DAO off the main thread with the static id and, if the activity is
- * still alive, stores the result and installs a new adapter. getArrayList and getAdapter return
- * null until the first task has delivered a list.
+ * onCreateView reads the framework name and id from the fragment's arguments when newInstance
+ * supplied them, and otherwise from the host activity's intent, into the instance fields, sets up
+ * the RecyclerView and the DAO, then calls updateView. updateView starts a GetTask, which queries
+ * the DAO off the main thread with this fragment's id and, if the activity is still alive, stores
+ * the result and installs a new adapter. getArrayList and getAdapter return null until the first
+ * task has delivered a list.
  */
 package com.garsadex.alucutpro.fragment;
 
@@ -32,13 +33,18 @@
 import java.util.ArrayList;
 
 /**
- * The framework name and id are static and shared by every instance; the view, list, adapter and
- * DAO belong to each instance, so a destroyed activity's views are not kept.
+ * The framework name and id, like the view, list, adapter and DAO, belong to each instance, so
+ * two fragments can show different frameworks and a destroyed activity's views are not kept.
  */
 public class SheetSettingFragment extends Fragment {
 
-    private static String framework_Name;
-    private static int framework_Id;
+    /** Argument key for the framework name; the same key the host activity's intent uses. */
+    public static final String ARG_NAME = "NAME";
+    /** Argument key for the framework id; the same key the host activity's intent uses. */
+    public static final String ARG_ID = "ID";
+
+    private String framework_Name;
+    private int framework_Id;
     private View view;
     private RecyclerView recyclerView;
     private SheetSettingAdapter adapter;
@@ -51,16 +57,37 @@
 
     }
 
+    /**
+     * Creates a fragment bound to the given framework, so it does not depend on the extras of
+     * the activity that hosts it. A fragment made with the public constructor still reads the
+     * framework from the activity's intent.
+     */
+    public static SheetSettingFragment newInstance(String frameworkName, int frameworkId) {
+        SheetSettingFragment fragment = new SheetSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, frameworkName);
+        args.putInt(ARG_ID, frameworkId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.content_common_viewpager, container, false);
         //อ่านข้อมูลโครงงานที่ส่งมา
-        Intent intent = getActivity().getIntent();
-        // The activity must be started with extras: getExtras() is dereferenced directly, and a
-        // missing "ID" makes getInt return 0.
-        framework_Name = intent.getExtras().getString("NAME");
-        framework_Id = intent.getExtras().getInt("ID");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            // Arguments from newInstance take precedence, and the activity's intent is not read.
+            framework_Name = args.getString(ARG_NAME);
+            framework_Id = args.getInt(ARG_ID);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // Without arguments the activity must be started with extras: getExtras() is
+            // dereferenced directly, and a missing "ID" makes getInt return 0.
+            framework_Name = intent.getExtras().getString(ARG_NAME);
+            framework_Id = intent.getExtras().getInt(ARG_ID);
+        }
 
         // Looked up in the activity's layout, not in the fragment's own view, so it only resolves
         // once the fragment is attached.
@@ -115,7 +142,7 @@
 
         @Override
         protected ArrayList<SheetSetting> doInBackground(Void... voids) {
-            // Runs on a worker thread and reads the static id set in onCreateView.
+            // Runs on a worker thread and reads this fragment's own id set in onCreateView.
             return db.getSheetSetting(framework_Id);
         }
 
